On the document photo step, the capture screen and the bad-quality screen lose their buttons when the content is taller than the display, for example on a small phone, in landscape or with a large font. On the capture screen the scrolling part takes all the height and leaves nothing for the two buttons. The bad-quality screen does not scroll at all, so its only button is squeezed out. In both cases the user is stuck. The buttons should stay visible at the bottom and the content above them should scroll. When everything fits, both screens should look as they do today.

The capture screen is a full-size `Column` with three children in order: a `Column` with `verticalScroll`, a `Spacer` with `weight(1f)`, and a `Column` holding the buttons. A Compose `Column` measures its unweighted children first, in order, and gives each one the height still left. Weighted children share what remains after that. So the order and the weights decide who gets space when there is not enough of it.

The scrolling part is unweighted and comes first, so it may take the full height of the screen. The modifier `verticalScroll` measures its content without a height limit, then reports the smaller of the content height and the maximum it was given. Once the content is as tall as the screen, it reports the whole screen, and the button column is measured against zero. The existing comment says the `Spacer` keeps the buttons pinned to the bottom "when the content is short", which is accurate, and it leaves the tall case unsolved.

The bad-quality screen has a related problem. Its `Column` uses `fillMaxSize` and has no scroll modifier, and a weighted `Spacer` pushes the ResetAll button down. The button is the last unweighted child, so it gets only what the icons, the title and the three descriptions leave over. Text that does not fit cannot be scrolled to either, so a large font hurts both the explanation and the way out of it.

Some assumed numbers make this concrete. Take a screen 600 dp high, capture content that is naturally 700 dp high and a button block that needs 150 dp. Under the present lines the scrolling column takes 600 dp, the `Spacer` gets 0 and the button block gets 0. On the bad-quality screen at the same height, content of 560 dp leaves 40 dp for the button. Its vertical padding of 16 dp on each side uses 32 dp of that, so 8 dp remain for the button itself.

The remedy is to reverse the priority: the buttons must be measured first and the content must get the rest. In a `Column` that means the buttons stay unweighted and the content area carries the weight. With the same capture numbers, the button block takes its 150 dp, the content area gets 450 dp, and the remaining 250 dp of content can be reached by scrolling. On the bad-quality screen the button gets its full height, and the text scrolls in whatever is left above it.

The smallest change for the capture screen would be to put `weight(1f)` on the scrolling column and drop the `Spacer`. That loses something, because the `Spacer` also paints the primary background in the gap between content and buttons, while the outer `Column` paints none. Keeping both with `weight(1f)` in one `Column` is wrong too, since they would split the free height in half and the content would scroll while half of the area stayed empty. I therefore nest them: a weighted `Column` contains the scrolling column and, below it, the weighted `Spacer`.

I could also paint one background behind the whole layout and forget about the gap. I avoid that because the current capture screen paints its background piece by piece, and the outer `Column` is left transparent. `Camera()` probably relies on that, or at least it may, so a new opaque layer behind it is a risk with no benefit here. The new layout paints only the gap and the button block, and the caller decides what goes behind its content.

Both screens need exactly the same structure, so I put it in one private composable, `DocumentStepLayout`, with a slot for the content and a slot for the buttons. Repairing the two screens separately would leave two copies of a nesting that is easy to get subtly wrong, as the present code shows. Both slots have `ColumnScope` as receiver, which matches the scope that the code has today inside the `Column` lambdas. The layout stays private, and the signatures of `SetDocumentDefault` and `SetDocumentError` do not change.

The two screens differ in how they inset their content. The capture screen's header items use the shared `modifier` value, which already carries the background and the edge padding. The bad-quality screen puts both on its outer `Column`. To cover this I give the layout a `contentModifier` parameter that is applied after `verticalScroll`, so that the padding scrolls with the content. The capture screen leaves it at the default, and the bad-quality screen passes the background and the horizontal padding.

Horizontal alignment needs some care. The scrolling column gets `fillMaxWidth`, because the bad-quality icons and texts are narrower than the screen and have to stay centred. The capture header items built on `modifier` already fill the width, so nothing moves for them. The button block aligns to the start, as on the capture screen today, whereas the ResetAll button currently sits in a centring column. `KitMainButton` probably fills the width anyway, but I put `align(Alignment.CenterHorizontally)` on that button so that the result does not depend on it.

When everything fits, the geometry should stay as it is. Take an 800 dp screen with 500 dp of content and 150 dp of buttons. Today the `Spacer` receives 150 dp and the buttons end at the bottom edge. In the new structure the buttons take 150 dp, the upper area is 650 dp, the content uses 500 dp of it, and the inner `Spacer` fills the same 150 dp. When the content exactly fills the upper area or exceeds it, the `Spacer` shrinks to zero, which is harmless.

One limit remains. If the window is so short that the button block alone nearly fills it, the content area becomes very small, but it is still scrollable and the actions still work. I accept that, since scrolling the buttons along with the content would hide them again in the ordinary tall case. The click handlers, the labels and the events that the buttons send do not change, so hosts have nothing to adapt. The loading screen is outside this request and I leave it alone.

Two comments have to follow the code. The one above `modifier` says that it is the base for the bottom button column as well, and that stops being true once the layout owns that column. The one about the scrolling part and the `Spacer` belongs with the new composable, where the measuring order can be explained once. The file header also deserves a sentence on the shared layout, because it describes how the screens are built.

A Compose UI test should pin this down by rendering each screen in a box of fixed, small height with a large font scale. On the capture screen both buttons must be displayed at full height and react to a click, with a null bitmap and with a real one. On the bad-quality screen the button must send `ResetAll`, and the third description must be reachable by scrolling. A second case with a tall box should check that the last button still ends at the bottom, so that the layout for short content is protected too.

@@ -1,5 +1,7 @@
 /*
  * Renders the three screens of a document photo step: capture, error and loading.
+ * The capture and bad-quality screens share DocumentStepLayout, which scrolls their content and
+ * keeps their buttons visible at the bottom whatever the screen height or font size.
  * SetDocumentDefault picks its texts, icons, preview and button actions from the side being shot
  * (isFront) and from whether a bitmap is held. Its buttons either call host callbacks or send
  * DocumentEvent values upward. SetDocumentError sends network failures to the shared ErrorView and
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +60,62 @@
     )
 }
 
+/**
+ * Full-size layout with scrollable [content] on top and [buttons] pinned to the bottom.
+ *
+ * Only the gap below the content and the button block get the primary background here. What lies
+ * behind the content itself is up to the caller, through [contentModifier] or the items' own
+ * modifiers. [contentModifier] is applied inside the scroll, so its padding moves with the content.
+ */
+@Composable
+private fun DocumentStepLayout(
+    buttons: @Composable ColumnScope.() -> Unit,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the outer Column measure the buttons first and give this area only the
+        // height they leave, so tall content scrolls instead of pushing the buttons out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .then(contentModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // Paints the gap under short content; it shrinks to nothing when the content scrolls.
+            Spacer(
+                modifier = Modifier
+                    .background(Theme.color.background.primary)
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Theme.color.background.primary)
+                .padding(horizontal = Theme.screenEdgePadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = buttons
+        )
+    }
+}
+
 @Composable
 fun SetDocumentDefault(
     state: DocumentState.Default,
@@ -64,25 +123,14 @@
     takePhoto: () -> Unit,
     event: (DocumentEvent) -> Unit
 ) {
-    // Shared base for the header items and the bottom button column; each use appends its own
-    // padding, so all of them keep the screen-edge inset and the primary background.
+    // Shared base for the header items; each use may append its own padding, so all of them keep
+    // the screen-edge inset and the primary background.
     val modifier = Modifier
         .fillMaxWidth()
         .background(Theme.color.background.primary)
         .padding(horizontal = Theme.screenEdgePadding)
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only this upper part scrolls; the weighted Spacer below takes the remaining height,
-        // which keeps the buttons pinned to the bottom when the content is short.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    DocumentStepLayout(
+        content = {
             // The target is the resolved text, so the transition runs only when isFront flips and
             // the description changes between the front and back versions.
             AnimatedContent(
@@ -116,18 +164,8 @@
             } else {
                 Photo(state.bitmap)
             }
-        }
-        Spacer(
-            modifier = Modifier
-                .background(Theme.color.background.primary)
-                .weight(1f)
-                .fillMaxWidth()
-        )
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        buttons = {
             // The accent button has two roles chosen by the same bitmap check as its label, so
             // text and action always match. With no photo it calls takePhoto; with a photo it
             // sends ClearPhoto, which acts as retake.
@@ -174,7 +212,7 @@
                 type = KitMainButtonType.Secondary
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -191,13 +229,22 @@
             actionClose = { event(DocumentEvent.BackClick) }
         )
     } else {
-        Column(
-            modifier = Modifier
+        DocumentStepLayout(
+            buttons = {
+                KitMainButton(
+                    onClick = { event(DocumentEvent.ResetAll) },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 16.dp),
+                    content = KitMainButtonContent.Default(
+                        stringResource(kz.evnemex.core.R.string.repeat_again)
+                    ),
+                    type = KitMainButtonType.Accent
+                )
+            },
+            contentModifier = Modifier
                 .background(Theme.color.background.primary)
-                .fillMaxSize()
-                .padding(horizontal = Theme.screenEdgePadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = Theme.screenEdgePadding)
         ) {
             Box(
                 modifier = Modifier.padding(top = 32.dp),
@@ -233,16 +280,6 @@
             Description(R.string.document_scan_error_text_1)
             Description(R.string.document_scan_error_text_2)
             Description(R.string.document_scan_error_text_3)
-            // Takes all leftover height so the ResetAll button sits at the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            KitMainButton(
-                onClick = { event(DocumentEvent.ResetAll) },
-                modifier = Modifier.padding(vertical = 16.dp),
-                content = KitMainButtonContent.Default(
-                    stringResource(kz.evnemex.core.R.string.repeat_again)
-                ),
-                type = KitMainButtonType.Accent
-            )
         }
     }
 }
